The invite list screen looks up its empty view but never uses it. When a refresh comes back with no invited users, or fails before anything has loaded, the user sees only a blank list. The screen should show the empty view whenever a refresh leaves the list with no entries, and hide it as soon as entries are present.

Right now `onCreate` assigns `emptyView` from `R.id.emptyView`, and that is the last time the field is touched. The refresh callback in `setupRefresh` finishes the layout with `refreshLayout.C()` on both success and failure. On success it also turns load-more on. Nothing there looks at how many rows the adapter holds, so an empty result and a failed first load both end in an empty `ListView` with no message. The field already exists, so the empty state was clearly meant to be shown. It just never got wired in.

`listView.setEmptyView(emptyView)` is the obvious fix, and I am choosing not to use it. That hook switches visibility whenever the adapter reports a change. It would show the "no invites" view at once on start, while the automatic refresh is still running and before we know anything. It also leaves the layout's own visibility for `emptyView` in the framework's hands. I want the empty state decided only when a refresh has actually finished. So I will add a small private helper that sets `emptyView` to `View.VISIBLE` when `adapter.getCount()` is zero and to `View.GONE` otherwise. `InviteUserAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. The helper runs right after `refreshLayout.C()` in both the `onSuccess` and the `onFail` branch of the refresh callback. I will also hide the empty view just before the automatic `refreshLayout.E()`, so it cannot show during the first load, whatever visibility the layout gives it.

The load-more callback stays as it is. Loading more can only add rows to a list that already has some, so it can never be the thing that makes the list empty. A failed refresh is still worth checking. If earlier data is still in the adapter, the count is non-zero and the list stays in view. If nothing was ever loaded, the empty view appears, which beats a blank screen. The load-more flag is untouched: it is still enabled only after a successful call. `View` needs a new import next to the existing `android.os` and `android.widget` imports.

Two examples. A refresh that succeeds with zero invited users leaves the adapter count at 0. Today the list is blank and `emptyView` keeps whatever visibility the layout gave it. After the change it becomes `VISIBLE`. A refresh that succeeds with three users gives a count of 3. Today nothing changes. After the change `emptyView` is set to `GONE`, which matters if an earlier empty refresh had shown it. A pull-to-refresh on a screen currently showing the empty view keeps it visible until the result arrives, and then the same rule applies.

A test should drive the refresh callback with an adapter reporting 0 rows and check that `emptyView` is visible, both for success and for failure. It should then report a non-zero count and check that the view becomes gone. It should also check that the view is hidden before the automatic refresh starts.

@@ -8,6 +8,7 @@
 package com.almefen.dating.old.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralnonor.shiguang.R;
@@ -25,6 +26,14 @@
 
     private EmptyView emptyView;
 
+    /**
+     * Shows the empty view when the adapter holds no invited users and hides it otherwise.
+     * Called once a refresh has finished, whatever its outcome.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void setupRefresh(ListView listView) {
 
         // The layout is looked up from the content view, so setContentView must already have run.
@@ -41,6 +50,7 @@
                     @Override
                     public void onSuccess(Boolean v) {
                         refreshLayout.C();
+                        updateEmptyView();
                         // Load-more is switched on only after a successful call; a failure leaves
                         // the flag unchanged.
                         refreshLayout.setEnableLoadmore(true);
@@ -51,6 +61,9 @@
                         // The base Callback failure handling runs before the layout is updated.
                         super.onFail(code, e);
                         refreshLayout.C();
+                        // A failed refresh with nothing loaded yet shows the empty view instead of
+                        // a blank list.
+                        updateEmptyView();
                     }
                 });
             }
@@ -72,6 +85,8 @@
                 });
             }
         });
+        // The empty view stays hidden until the first refresh has finished.
+        emptyView.setVisibility(View.GONE);
         // 自动刷新
         refreshLayout.E();
     }
